The TV media sync is fixed at every 6 hours and only needs some network connection. Builds meant for set-top boxes on metered or capped links cannot make it sync less often or only on an unmetered network. The only way to change this today is to edit the code. Builds should be able to set the sync period in whole hours, and to require an unmetered network, through application meta-data in the manifest. When no such meta-data is present, behaviour stays exactly as it is now.

Today onCreate checks for the leanback feature. On such a device it builds one Constraints object with setRequiredNetworkType(NetworkType.CONNECTED). It then builds a PeriodicWorkRequest for MediaSynchronizer with the literal 6L and TimeUnit.HOURS. The request goes to WorkScheduler under the name "MediaSynchronizer" when the API level is 26 or higher. Both the period and the network requirement are literals in the middle of the method. Nothing outside the code can influence them, and the comment above the builder repeats the literal "every 6 hours".

That suits the default case. The class serves TV boxes, though, and how often those boxes should pull media, and over what kind of link, depends on where they are deployed. A build for boxes on a metered uplink has to patch onCreate to change either value. A per-build knob is what the manifest's application meta-data is for. Android already gives access to it through PackageManager, so I can read it without any new dependency.

I want two optional keys. One holds the period in whole hours as an integer. The other is a boolean that, when true, asks for an unmetered network. I will name them com.ixrania.iptv.MEDIA_SYNC_INTERVAL_HOURS and com.ixrania.iptv.MEDIA_SYNC_UNMETERED_ONLY. Builds have to type these names in their manifest, so they are the one part of the change that users see by name. They live as private constants next to a DEFAULT_SYNC_INTERVAL_HOURS of 6L. That way the default that used to be the inline literal now has one named home.

I also considered an alternative. The class already exposes WorkManager settings through getWorkManagerConfiguration, and it receives an injected AppWorkerFactory through AppComponent.inject. I could put the sync settings on a field and let the injector fill it. That would change the injection contract, which today assigns only workerFactory. It would also push a build-time choice into the DI graph. Meta-data keeps the decision in the manifest, where build variants already differ, and it leaves the injector alone.

Reading the meta-data goes into a small static helper. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and returns info.metaData. The flag matters: without GET_META_DATA the bundle is not loaded. That call can throw the checked NameNotFoundException. The rest of onCreate would pass such an exception out through rethrow. A missing optional setting should not bring the application down, though, so the helper catches it and returns null. It also returns null when the manifest has no meta-data at all, because metaData is null in that case. The caller then uses the defaults.

Two further helpers turn the bundle into the values the request needs. readSyncIntervalHours returns DEFAULT_SYNC_INTERVAL_HOURS in three cases: the bundle is null, the key is absent, or the value is zero or negative. Otherwise it returns the integer widened to long. A period of 0 or -3 hours makes no sense, and quietly falling back is kinder than failing at startup. I set the floor at one hour. That sits well above WorkManager's own minimum periodic interval, so I do not need a separate clamp for it. readSyncNetworkType returns NetworkType.UNMETERED only when the boolean is present and true. Every other case returns NetworkType.CONNECTED, as today.

In onCreate the bundle is read once, right before the constraints are built. It uses applicationContext2, the context the leanback check already uses. The bundle then feeds both setRequiredNetworkType and the PeriodicWorkRequest.Builder call, where the new intervalHours replaces 6L. The comment above the builder now says what is true: the period is intervalHours, which is 6 unless the manifest overrides it, and the run waits for the required network. The class header also says the sync is every 6 hours on any connected network unless the meta-data says otherwise.

Here is what the values look like. With no meta-data in the manifest, the bundle is null. The period comes out as 6 hours and the network type as CONNECTED, which is the same request the present lines build. With an android:value of 12 for the interval key and true for the unmetered key, the request runs every 12 hours and only on an unmetered network. With an interval value of 0, the period falls back to 6. If someone writes a non-numeric string such as "12h", the bundle holds a String. Bundle.getInt then logs a type warning and returns the default of 0, so the period again becomes 6.

Some things stay as they are. The leanback check, the API 26 guard before enqueueing, the unique name "MediaSynchronizer", the version recording and getWorkManagerConfiguration are all unaffected, and no caller of the class sees a different signature. One point still has to be checked. WorkScheduler.enqueuePeriodic probably keeps an existing unique work item rather than replacing it. If so, a device upgraded to a build with a new period keeps the old schedule until that work is cancelled or the app data is cleared. That belongs to WorkScheduler, not to this class, so I leave it there and only note it.

To read the values I need ApplicationInfo, PackageManager and Bundle from android.content.pm and android.os. These are the only new imports. NetworkType, Constraints and PeriodicWorkRequest are already imported.

The helpers take a plain Bundle, so a test can pin them down without a device. readSyncIntervalHours should return 6 for null, for an empty bundle, for 0 and for -1, and 12 for 12. readSyncNetworkType should return CONNECTED for null, for an empty bundle and for false, and UNMETERED for true. An instrumented test with meta-data in a test manifest could also check that the enqueued work carries the expected interval and constraints.

@@ -1,14 +1,18 @@
 /*
  * Application class that configures WorkManager with an injected worker factory. At startup it
  * records the app version, runs setup and, on devices with the leanback feature, schedules a
- * periodic media sync. WorkManager obtains its settings through getWorkManagerConfiguration, so
+ * periodic media sync, every 6 hours on any connected network unless manifest meta-data says
+ * otherwise. WorkManager obtains its settings through getWorkManagerConfiguration, so
  * workerFactory must be set before that call. Checked exceptions raised in onCreate are passed on
  * unchanged through rethrow.
  */
 package com.ixrania.iptv;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 import androidx.work.Constraints;
@@ -33,6 +37,17 @@
 import workers.AppWorkerFactory;
 
 public final class App extends DiApplication implements Configuration.Provider {
+    /**
+     * Optional manifest meta-data giving the media sync period in whole hours. Missing or
+     * non-positive values fall back to DEFAULT_SYNC_INTERVAL_HOURS.
+     */
+    private static final String META_SYNC_INTERVAL_HOURS = "com.ixrania.iptv.MEDIA_SYNC_INTERVAL_HOURS";
+    /**
+     * Optional manifest meta-data; when true the media sync only runs on an unmetered network.
+     */
+    private static final String META_SYNC_UNMETERED_ONLY = "com.ixrania.iptv.MEDIA_SYNC_UNMETERED_ONLY";
+    private static final long DEFAULT_SYNC_INTERVAL_HOURS = 6L;
+
     /**
      * Must be assigned before WorkManager asks for its configuration; while it is null,
      * getWorkManagerConfiguration throws UninitializedPropertyAccessException.
@@ -71,14 +86,16 @@
             // The leanback feature marks a TV device, so the periodic sync is scheduled only
             // there.
             if (applicationContext2.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                final Bundle syncMetaData = readMetaData(applicationContext2);
                 final Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+                constraintsBuilder.setRequiredNetworkType(readSyncNetworkType(syncMetaData));
                 final Constraints constraints = constraintsBuilder.build();
                 Class<MediaSynchronizer> workerClass = MediaSynchronizer.class;
                 TimeUnit unit = TimeUnit.HOURS;
-                // Runs MediaSynchronizer every 6 hours, and only while a network connection is
-                // available.
-                WorkRequest.Builder<?, ?> requestBuilder = new PeriodicWorkRequest.Builder(workerClass, 6L, unit);
+                final long intervalHours = readSyncIntervalHours(syncMetaData);
+                // Runs MediaSynchronizer every intervalHours hours (6 unless the manifest says
+                // otherwise), and only while the required network is available.
+                WorkRequest.Builder<?, ?> requestBuilder = new PeriodicWorkRequest.Builder(workerClass, intervalHours, unit);
                 requestBuilder.setConstraints(constraints);
                 WorkRequest request = requestBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(request, "PeriodicWorkRequestBuild\u2026\n                .build()");
@@ -93,6 +110,38 @@
         }
     }
 
+    // Reads the application's manifest meta-data, or null when there is none or the package
+    // cannot be looked up; callers then use the defaults.
+    private static Bundle readMetaData(Context context) {
+        try {
+            final ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Sync period in hours from META_SYNC_INTERVAL_HOURS; missing or non-positive values give
+    // DEFAULT_SYNC_INTERVAL_HOURS.
+    private static long readSyncIntervalHours(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_SYNC_INTERVAL_HOURS;
+        }
+        final int hours = metaData.getInt(META_SYNC_INTERVAL_HOURS, 0);
+        if (hours <= 0) {
+            return DEFAULT_SYNC_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
+    // UNMETERED when META_SYNC_UNMETERED_ONLY is true, otherwise CONNECTED.
+    private static NetworkType readSyncNetworkType(Bundle metaData) {
+        if (metaData != null && metaData.getBoolean(META_SYNC_UNMETERED_ONLY, false)) {
+            return NetworkType.UNMETERED;
+        }
+        return NetworkType.CONNECTED;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged.
